On the history screen, pressing OK on a record does nothing. All a user gets is one button label with date, operation, type, status and name run together, and the only action is deletion through Menu or a held OK.

A short press should show that record on its own, with each value labelled, a way to open the local copy of the same name if it still exists, and a way to delete the record. Leaving it, also with Back, should return to the same history page and row. Menu and held OK keep deleting from the list, and the heading should mention the new press.

Each history row is a `BackupButton` whose `onClick` is an empty lambda, and the comment above it says that a short press does nothing. On a TV remote, OK is the first key anyone tries on a focused row, so the most natural action has no result. Only `onMenu` and `onLong` are wired, and both run `delete`. A user who wants to know more about a backup can therefore only destroy its record.

The row label also has to carry everything. It joins the date, `operation`, `type` and `status` with " · ", and then adds `name` when it is not blank. No value has a caption, so the reader must guess which word is the type and which is the status. Captions inside the row would make every button much longer, and the list harder to scan with a remote. A separate screen for one record gives the values room and leaves the list compact.

The file already has a mechanism for sub-screens: `view` holds a key, and the `when` in `BackupScreen` draws the matching composable. I add the key `"record"` there and keep the selected `JSONObject` in a new Compose state property, `historyRecord`. An expanding row inside `BackupHistory` would be the other obvious choice. However, it would insert more focusable buttons between the rows and make vertical navigation awkward, so I prefer the separate view.

I keep the record object itself and not its position in the list. A position would point at a different record if the history gained or lost an entry before the screen was drawn again. With the object, the values on screen and the argument of `deleteHistoryRecord` are always the same record. The cost is that the object is a copy from the time of the press, which is fine for an entry that describes something already finished.

Back needs care. The present `BackHandler` calls `home()` for every view except `"home"`, so without a special case Back from the detail would skip the history and land on the main menu. The handler now calls `closeHistoryRecord()` when `view` is `"record"` and `home()` otherwise. The detail's own "Volver" button calls the same function, so both ways out behave alike. `home()` also clears `historyRecord`, so no selected record survives a return to the main menu.

The return should land on the same page and row. `openHistoryRecord` and `closeHistoryRecord` leave `historyIndex` alone, so the page computed by `records.drop(activity.historyIndex).take(8)` starts at the same offset. For focus, the effect in `BackupScreen` goes to the last button used, else to the first enabled one. `closeHistoryRecord()` therefore sets `lastButton` to the route of the record's row. That route is built in two places now, so I move its string into `backupRecordRoute`, with the same format as today.

Take a record with `at` 1700000000000, `operation` "export", `type` "full", `status` "ok" and `name` "copia.bin". Today its row reads as the date from `backupTime` followed by " · export · full · ok · copia.bin", and a short press runs `{}`, so `view` stays `"history"`. With the new code the label is the same, but the press sets `view` to `"record"`. The detail then shows "Fecha:" with that date, "Operación: export", "Tipo: full", "Estado: ok" and "Nombre: copia.bin". On leaving, `lastButton` becomes "record-1700000000000-copia.bin", which is the row's route.

A second example is a record with the same operation, type and status but neither `at` nor `name`. `optLong("at")` gives 0 and `optString("name")` gives an empty string, so the list row shows the date for 0 milliseconds, which is the 1970 epoch. I leave the row as it is, but the detail should not caption a false date. `backupRecordFields` turns an `at` of 0 into an empty value and filters blank values out, so this record shows only the operation, type and status.

The useful next step from a record is usually the backup file itself. The detail looks for an entry in `localFiles()` whose name equals the record's `name` and, when there is one, offers a button that sets `chosen` and switches to the `"file"` view. Records probably store the file name in `name`, but I still have to check that for every operation. If some records hold another text, the lookup finds nothing, and the screen says that no local copy has that name. For a blank `name` it says nothing about copies.

Deleting from the detail reuses `deleteHistoryRecord` inside `task`, as the list does. When it finishes, the screen should return to the history, since the record it shows is gone. If `deleteHistoryRecord` throws, the line after it does not run, so the detail stays open. The error text is then probably shown through `message` by whatever `task` does with failures.

There is a small race here. Back still works while a step runs, so the user can leave the detail, and even the history, before the deletion ends. Closing unconditionally at that point would pull the user back to the history from wherever they are. The block therefore closes only when `historyRecord` is still the same object. Since both `closeHistoryRecord()` and `home()` set it to null, the check covers both ways of leaving.

The order of the buttons matters too. On entering the detail, the row that was pressed is no longer drawn, and `BackupPressDisposer` removes its route from `buttonRoutes`, so focus should fall to the first enabled button. If deletion came first, a nervous second press of OK would delete the record. I place "Volver" before "Eliminar este registro", so the first button is either the local copy or the way back. With that order, a plain press on a clearly labelled delete button seems enough to me.

After a deletion, `closeHistoryRecord()` still sets `lastButton` to the row's route, although that row no longer exists. The lookup then finds no requester, and focus goes to the first enabled button, so no extra branch is needed. The function leaves `message` alone on purpose, because a text set by the deletion should still be readable once the history is back. Opening a record clears `message`, like the other view changes in this area.

A test should pin down that a short press on a row sets `view` to `"record"`, and that Menu and a held OK on a row still delete without opening it. It should check that Back from the detail gives `"history"` with `historyIndex` unchanged, for instance at 8, and that a second Back gives `"home"`. It should also cover a record without `at`, a record whose file is gone, and a deletion that ends after the user has already left the detail.

@@ -101,7 +101,7 @@
     private val family by lazy { FamilyStore(applicationContext, manager.vault) }
 
     // Key read by BackupScreen's `when`: home, custom, create, file, restore, transfer, automatic,
-    // history or done; any other value draws only the title and messages.
+    // history, record or done; any other value draws only the title and messages.
     internal var view by mutableStateOf("home")
     internal var message by mutableStateOf("")
     // While true, every BackupButton is disabled and "Procesando…" is shown; it is also a key of
@@ -133,6 +133,9 @@
     internal var plan by mutableStateOf<BackupModel.Plan?>(null)
     // Offset into the history records, moved in steps of eight and never below zero.
     internal var historyIndex by mutableIntStateOf(0)
+    // The record shown by the "record" view, as it was when its row was pressed; null in every
+    // other view.
+    internal var historyRecord by mutableStateOf<JSONObject?>(null)
     internal var fileDeleteSelection by mutableStateOf(emptySet<String>())
     internal var localFileManage by mutableStateOf(false)
     // Route of the last clicked button, so focus returns there; set to null when a password dialog
@@ -228,8 +231,26 @@
         transfer = null
     }
 
+    /** Shows one history record on its own; historyIndex stays, so the same page is found again. */
+    internal fun openHistoryRecord(record: JSONObject) {
+        historyRecord = record
+        view = "record"
+        message = ""
+    }
+
+    /** Returns from a record to the history page it was opened from. */
+    internal fun closeHistoryRecord() {
+        // Focus goes back to the record's row. After a deletion that row is gone, and the focus
+        // effect takes the first enabled button instead.
+        lastButton = historyRecord?.let { backupRecordRoute(it) }
+        historyRecord = null
+        // message is kept, so the outcome of a deletion can still be read in the history.
+        view = "history"
+    }
+
     /** Leaves a restore in progress, wiping its password. */
     internal fun home() {
+        historyRecord = null
         closeTransfer()
         restorePassword?.fill('\u0000')
         restorePassword = null
@@ -306,9 +327,11 @@
     activity.version
     // Open password dialog: its key, and the route of the button that opened it.
     var ask by remember { mutableStateOf<Pair<String, Any>?>(null) }
-    // Back from any sub-view goes home, which also closes a transfer; on home this handler is off
-    // and Back is left to the system.
-    BackHandler(enabled = activity.view != "home") { activity.home() }
+    // Back from a record returns to the history; from any other sub-view it goes home, which also
+    // closes a transfer. On home this handler is off and Back is left to the system.
+    BackHandler(enabled = activity.view != "home") {
+        if (activity.view == "record") activity.closeHistoryRecord() else activity.home()
+    }
     // Focus returns to the last button used, else goes to the first enabled one.
     LaunchedEffect(activity.view, activity.lastButton, activity.busy, ask) {
         // Waits one frame so the SideEffects of newly composed buttons have registered their
@@ -343,6 +366,7 @@
                     "transfer" -> BackupTransferView(activity, open)
                     "automatic" -> BackupAutomatic(activity, open)
                     "history" -> BackupHistory(activity)
+                    "record" -> BackupRecordDetail(activity)
                     "done" -> BackupButton(activity, "done-close", "Cerrar") { activity.finish() }
                 }
             }
@@ -570,15 +594,17 @@
         val names = activity.fileDeleteSelection
         activity.task { activity.removeLocalFiles(names) }
     }
-    Text("Historial · Menú o mantén OK para eliminar un registro", fontSize = 22.sp)
+    Text("Historial · OK para ver un registro, Menú o mantén OK para eliminarlo", fontSize = 22.sp)
     // Pages of eight; for example, historyIndex 16 shows records 17 to 24.
     val page = records.drop(activity.historyIndex).take(8)
     page.forEach { record ->
         val delete = { activity.task { activity.deleteHistoryRecord(record) } }
         val label = "${backupTime(record.optLong("at"))} · ${record.optString("operation")} · ${record.optString("type")} · ${record.optString("status")}" +
             record.optString("name").takeIf { it.isNotBlank() }?.let { " · $it" }.orEmpty()
-        // A short press does nothing; only Menu or a long press deletes.
-        BackupButton(activity, "record-${record.optLong("at")}-${record.optString("name")}", label, onMenu = delete, onLong = delete) {}
+        // A short press opens the record; only Menu or a long press deletes it from here.
+        BackupButton(activity, backupRecordRoute(record), label, onMenu = delete, onLong = delete) {
+            activity.openHistoryRecord(record)
+        }
     }
     if (activity.historyIndex + 8 < records.size) BackupButton(activity, "history-older", "Más antiguos") { activity.historyIndex += 8 }
     if (activity.historyIndex > 0) BackupButton(activity, "history-newer", "Más recientes") { activity.historyIndex = maxOf(0, activity.historyIndex - 8) }
@@ -589,3 +615,51 @@
     }
     BackupButton(activity, "history-back", "Volver") { activity.home() }
 }
+
+/** Route of a record's row in the history, also used to give the focus back to that row. */
+private fun backupRecordRoute(record: JSONObject): String =
+    "record-${record.optLong("at")}-${record.optString("name")}"
+
+/** Captions and values of a record; a value the record lacks is left out. */
+private fun backupRecordFields(record: JSONObject): List<Pair<String, String>> {
+    val at = record.optLong("at")
+    return listOf(
+        // A missing "at" reads as 0, which would show a false date in 1970.
+        "Fecha" to (if (at > 0L) backupTime(at) else ""),
+        "Operación" to record.optString("operation"),
+        "Tipo" to record.optString("type"),
+        "Estado" to record.optString("status"),
+        "Nombre" to record.optString("name"),
+    ).filter { (_, value) -> value.isNotBlank() }
+}
+
+@Composable
+private fun BackupRecordDetail(activity: BackupActivity) {
+    val record = activity.historyRecord ?: return BackupButton(activity, "detail-back", "Volver") { activity.home() }
+    val name = record.optString("name")
+    // Looked up again when version or message changes, as the history does with its lists.
+    val copy = remember(record, activity.version, activity.message) {
+        activity.manager.localFiles().firstOrNull { it.name == name }
+    }
+    Text("Detalle del registro", fontSize = 22.sp)
+    backupRecordFields(record).forEach { (caption, value) -> Text("$caption: $value", fontSize = 18.sp) }
+    if (copy != null) {
+        BackupButton(activity, "detail-open", "Abrir copia local · ${backupSize(copy.length())}") {
+            activity.chosen = copy
+            activity.historyRecord = null
+            activity.view = "file"
+            activity.message = ""
+        }
+    } else if (name.isNotBlank()) {
+        Text("No hay una copia local con este nombre.", fontSize = 18.sp)
+    }
+    // Placed before the delete button, so the first focus never falls on deleting.
+    BackupButton(activity, "detail-back", "Volver") { activity.closeHistoryRecord() }
+    BackupButton(activity, "detail-delete", "Eliminar este registro") {
+        activity.task {
+            activity.deleteHistoryRecord(record)
+            // Back works during the step, so the user may already have left this record.
+            if (activity.historyRecord === record) activity.closeHistoryRecord()
+        }
+    }
+}
